The splash screen opened through the Pangle helper always reports back to the calling activity's onActivityResult under one hard-coded request code. That code is the same one the TopOn helper uses. An activity that can show either splash therefore cannot tell which one finished. Callers should be able to choose the request code, either once for the whole process or for a single call. Today's code must stay the default, so existing handlers keep working. Invalid codes, for which the result would be lost or the framework would throw, should be refused with a clear error.

Right now showSplashPangView builds an Intent for JYSplashPangShowActivity, puts the timeout in as an extra, and calls activity.startActivityForResult(intent, 0x0fa1). The comment above that call says this is the same request code JYTopOnHelper uses. The literal is not exposed anywhere, so a caller writing onActivityResult has to copy the magic number 0x0fa1 (4001). Even then, it cannot tell a Pangle splash result from a TopOn splash result, because both arrive with requestCode 4001. That is the gap: the helper decides the request code, and the caller has no say.

The caller I know of is JYAdManager. It creates its own JYPangelHelper with new rather than through shareInstance, calls initPangel, and later calls showSplashPangView(activity, timeout) with two arguments. That call must keep compiling and must keep producing request code 4001, because whatever onActivityResult handler sits behind it today probably matches on that value.

I see two natural ways to let the caller choose. The first is a third parameter on showSplashPangView. That suits a caller who knows at the call site which code it wants, but it would mean changing JYAdManager, which I am not touching. The second is a process-wide setting that the existing two-argument method reads. That lets an app change the code once at startup without going through JYAdManager. The file already has a precedent for process-wide state: sInit is static precisely because JYAdManager makes its own instances, and the existing javadoc on sInit says so. A per-instance field would be useless for the same reason. Whatever an app set on the shareInstance object would not reach the instance JYAdManager builds with new. So the setting is static, like sInit.

I provide both: a static setter and getter for the process-wide code, and an overload showSplashPangView(Activity, int, int) that takes an explicit code. The two-argument method simply delegates to the overload with the current static value. Only one place then builds the Intent and calls startActivityForResult, so the timeout extra and the target activity cannot drift apart between the two paths.

The default must be exactly today's value. I introduce a public constant holding 0x0fa1 and initialise the static field from it. Without a setter call, the two-argument method passes 4001 just as before. The constant also gives callers a name to compare against, instead of repeating the hex literal. Making it public is deliberate, because users will reference it from onActivityResult. The getter exists for the same reason. A handler that relies on the process-wide setting can compare its incoming requestCode against the getter rather than remembering what it passed to the setter.

Validation matters here because bad codes fail silently or far away. Activity.startActivityForResult delivers a result only when the request code is zero or greater. A negative code starts the splash, but onActivityResult never fires, so the caller waits forever for the splash outcome. FragmentActivity, and the support-library activities built on it, reject codes that use more than the lower 16 bits, and they throw at the start call with a message that says nothing about this helper. So I accept 0 through 0xffff inclusive and throw IllegalArgumentException otherwise. I check in both the setter and the overload. That way a bad value is caught when it is configured, not only when the splash is shown, and an explicit per-call value is checked too. A small private static helper holds the check, so the bounds and the message exist in one place.

The static field is written by the setter and read by whatever thread shows the splash. In practice both are probably the main thread, but marking it volatile costs nothing and removes any doubt about visibility. I do not synchronize further. There is no compound read-modify-write, only a single assignment and a single read.

Some comments become stale and need mending. The header comment describes the file's job, and it should now mention that the splash result comes back under a configurable request code that defaults to the TopOn one. The comment inside the splash method currently says the result returns under "this request code, the same one JYTopOnHelper uses". After the change, the code at that call is whatever requestCode holds. Only the default matches TopOn, so I rewrite the comment to say that and to point out that passing another code is how to tell the two apart.

Some examples. Today, showSplashPangView(activity, 3000) starts the splash with requestCode 4001. After the change, with no setter call, the same call still starts it with 4001, because sSplashRequestCode starts at DEFAULT_SPLASH_REQUEST_CODE, which is 0x0fa1. After setSplashRequestCode(0x0fa2), the same two-argument call starts it with 4002, and getSplashRequestCode() returns 4002 for the handler to compare. Calling showSplashPangView(activity, 3000, 7) uses 7 for that call only and leaves the static value alone. setSplashRequestCode(-1) throws IllegalArgumentException with "Invalid splash request code: -1" and leaves the stored code unchanged. The same applies to 0x10000, which is 65536, one past the 16-bit limit. Codes 0 and 65535 are accepted.

Nothing else in the class changes. initPangel, buildConfig, shareInstance, get and initTTSDKConfig are unaffected. The TTAdSdk configuration, the multi-process WebView handling and the permission request stay as they are. The "timeout" extra key is unchanged, so JYSplashPangShowActivity reads it the same way.

A test should pin down a few things. The two-argument call with no configuration uses 4001. After the setter, the two-argument call uses the new code and the getter reports it. The three-argument call uses its own code without altering the getter. The setter and the overload both reject -1 and 65536 while accepting 0 and 65535. A rejected setter call leaves the previous value in place. Because the field is static, such a test needs to reset it to the default between cases, or the order of tests will leak state.

@@ -2,7 +2,8 @@
  * Starts TTAdSdk once per process and opens its splash screen in a separate activity. initPangel
  * must run before shareInstance or get, because get checks only the static sInit flag that
  * initPangel sets and throws otherwise. shareInstance keeps its own lazily built object holding
- * the TTAdNative.
+ * the TTAdNative. The splash result returns under a request code that defaults to the one
+ * JYTopOnHelper uses; callers may choose another, process-wide or per call, to tell them apart.
  */
 package com.cytavia.inland.admanager;
 
@@ -29,6 +30,16 @@
      * with new rather than through shareInstance.
      */
     private static boolean sInit;
+    /**
+     * Request code used for the splash activity when the caller does not choose one. It equals the
+     * code JYTopOnHelper uses, so existing onActivityResult handlers keep working.
+     */
+    public static final int DEFAULT_SPLASH_REQUEST_CODE = 0x0fa1;
+    /**
+     * Request code used by showSplashPangView(Activity, int). Static for the same reason as sInit,
+     * so it also applies to helpers created with new.
+     */
+    private static volatile int sSplashRequestCode = DEFAULT_SPLASH_REQUEST_CODE;
     private Activity mActivity;
     private String TAG = "JYPangelHelper";
     public TTAdNative mTTAdNative = null;
@@ -72,11 +83,16 @@
     }
 
     public void showSplashPangView(Activity activity, int timeout) {
+        showSplashPangView(activity, timeout, sSplashRequestCode);
+    }
+
+    public void showSplashPangView(Activity activity, int timeout, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(activity, JYSplashPangShowActivity.class);
         intent.putExtra("timeout", timeout);
-        // The result returns to the caller's onActivityResult under this request code, the same
-        // one JYTopOnHelper uses.
-        activity.startActivityForResult(intent, 0x0fa1);
+        // The result returns to the caller's onActivityResult under requestCode. The default code
+        // is the same one JYTopOnHelper uses, so pass another to tell the two apart.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static synchronized JYPangelHelper shareInstance(Activity activity) {
@@ -98,10 +114,34 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Changes the request code used by showSplashPangView(Activity, int) for the whole process.
+     */
+    public static void setSplashRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        sSplashRequestCode = requestCode;
+    }
+
+    /**
+     * The request code showSplashPangView(Activity, int) currently uses, for matching in
+     * onActivityResult.
+     */
+    public static int getSplashRequestCode() {
+        return sSplashRequestCode;
+    }
+
 
     private void initTTSDKConfig() {
         mTTAdNative = get().createAdNative(mActivity);
         //按需申请权限
         get().requestPermissionIfNecessary(mActivity);
     }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code means no result is delivered, and support-library activities only accept
+        // codes in the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Invalid splash request code: " + requestCode);
+        }
+    }
 }
